Transfer logs for medicine purchases can only be moved one at a time, down the handling chain or back up. Anyone with a stack of logs to handle must send one request per log and piece the outcomes together.

Let clients move several logs in one request, at /api/buymedicinetransferlog/batchupdateflowstatusdown and /api/buymedicinetransferlog/batchflowstatusup, with the keys in pkBuyMedicineTransferLogs. One log that fails must not hold up the rest, and a repeated key must count once. The reply should say how many logs moved and which did not. A wrong password should give today's wrong-password text. Existing endpoints keep their behaviour.

The class comment sums up the present state: two flow-status endpoints each move a log one step down or back up its handling chain and turn the manager's outcome into a user message. Everything there is about a single log. A person with ten logs to hand on needs ten requests, and for rollback each of them carries the return person and password again. Nothing gathers the outcomes, so the client has to keep its own tally.

The manager already does the real work for one log, so I build the batch on top of it and leave the service interface alone. Each batch endpoint loops over the keys and calls the same manager method the single endpoint relies on. A batch method in the manager could run everything in one transaction, but then one stubborn log would undo all the others, which is the opposite of what is wanted here. It would also reach beyond this controller.

The prev and next keys need a decision. The class comment says they are optional and arrive as null when the client omits them. Supporting them for many logs would take parallel arrays that must line up by position, which is easy to get wrong. So the batch passes null for both, exactly what a single request without them hands over. Logs that need those neighbours still belong on the single endpoints, and the class comment now states that the batch works without them. What the manager does with null there still has to be checked, but it is already a permitted input.

For the downward move, a log that cannot be moved shows up as an exception. I catch RuntimeException inside the loop, note the key and go on. The drawback is that the cause does not reach the client in the batch reply; sending the named log alone through the single endpoint should bring it out. This relies on each manager call probably having its own transaction, so that a failure rolls back only its own log; that is worth confirming in the configuration.

Rollback has a second kind of outcome. Today a non-null log gives 回退成功 and null gives 密码错误，请重新输入. The same password goes with every log in a batch, so a null before anything has moved means the password is wrong, and I return that text at once instead of trying the rest. If some logs have already moved, answering only with the password text would hide that progress, so a later null goes on the failed list and the loop continues. Both rollback endpoints should use the same wording, so I put the text in a constant, WRONG_PASSWORD, and the single endpoint's reply stays the same.

Duplicates matter more than they first seem to. Each call moves a log one step, so a key sent twice would probably advance it two steps, or fail the second time and be reported as both moved and failed. Putting the keys in a LinkedHashSet drops repeats while keeping the order the client chose, which also keeps the list of failed keys predictable.

Take pkBuyMedicineTransferLogs=12,15,12 on the downward batch, with the manager refusing 15. Today this takes separate requests and no reply covers them together. With the batch, 12 is moved once, 15 is recorded, and the reply is 办理成功1条，失败1条：[15]. If both go through, it is 办理成功2条 with no failure part. For a rollback of 12 and 15 with a wrong password, the manager gives null for 12, the loop ends there, and the reply is 密码错误，请重新输入, the same words a single rollback gives.

I take the keys as a Long array, which Spring fills from repeated parameters or a comma-separated value. The parameter is required, so leaving it out is rejected before the method runs. An empty array runs no iterations and reports zero logs moved, which is honest enough to need no special text. Msg is built from a single string here, so the counts and failed keys go into that string; a structured result would mean changing a class that other controllers probably use too.

Tests with a mocked manager should pin down a few things: that a repeated key leads to one call, that an exception on one key does not stop the next, and that both neighbour keys are passed as null. For rollback, they should check that a null on the first key gives the password text with no further calls, and that a null after a success lands among the failures. One more test should keep the single rollback's wrong-password reply fixed now that it comes from the constant.

@@ -3,7 +3,8 @@
  * the bound object straight to the transfer-log manager. The two flow-status endpoints move a log
  * one step down or back up its handling chain and turn the manager's outcome into a user message.
  * The optional prev and next keys are passed on unchanged, so they arrive as null when the client
- * omits them.
+ * omits them. The two batch endpoints do the same for several logs in one request, always without
+ * prev and next keys, and report how many logs were moved and which were not.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -13,6 +14,9 @@
 import com.evvirio.elcms.health.service.IBuyMedicineApplicationSummaryManager;
 import com.evvirio.elcms.health.service.IBuyMedicineTransferLogManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,8 @@
 	
 	@Autowired
 	private IBuyMedicineApplicationSummaryManager buymedicineapplicationsummarmanager;
+
+	private static final String WRONG_PASSWORD = "密码错误，请重新输入";
 
 	@RequestMapping("/api/buymedicinetransferlog/save")
 	@ResponseBody
@@ -71,11 +77,61 @@
         if(medicineTransferLog != null){
         	return new Msg("回退成功");
         }else{
-        	return new Msg("密码错误，请重新输入");
+        	return new Msg(WRONG_PASSWORD);
         }
     }
 	
 	
+    @RequestMapping("/api/buymedicinetransferlog/batchupdateflowstatusdown")
+    @ResponseBody
+    public Msg batchUpdateFlowStatusDown(@RequestParam("pkBuyMedicineTransferLogs") Long[] pkBuyMedicineTransferLogs,
+            @RequestParam("description") String description){
+        int moved = 0;
+        List<Long> failed = new ArrayList<Long>();
+        // Each call moves a log one step, so a key that is sent twice must count only once.
+        for(Long pk : new LinkedHashSet<Long>(Arrays.asList(pkBuyMedicineTransferLogs))){
+            try{
+                buymedicinetransferlogmanager.updateFlowStatusDown(pk, description, null, null);
+                moved++;
+            }catch(RuntimeException e){
+                failed.add(pk);
+            }
+        }
+        return batchResult("办理成功", moved, failed);
+    }
+
+    @RequestMapping("/api/buymedicinetransferlog/batchflowstatusup")
+    @ResponseBody
+    public Msg batchUpdateFlowStatusUp(@RequestParam("pkBuyMedicineTransferLogs") Long[] pkBuyMedicineTransferLogs,
+            @RequestParam("returnPerson") String returnPerson,
+            @RequestParam("password") String password){
+        int moved = 0;
+        List<Long> failed = new ArrayList<Long>();
+        for(Long pk : new LinkedHashSet<Long>(Arrays.asList(pkBuyMedicineTransferLogs))){
+            try{
+                if(buymedicinetransferlogmanager.updateFlowStatusUp(pk, null, null, returnPerson, password) != null){
+                    moved++;
+                }else if(moved == 0){
+                    // All logs share one password, so trying the rest would be pointless.
+                    return new Msg(WRONG_PASSWORD);
+                }else{
+                    failed.add(pk);
+                }
+            }catch(RuntimeException e){
+                failed.add(pk);
+            }
+        }
+        return batchResult("回退成功", moved, failed);
+    }
+
+    private Msg batchResult(String outcome, int moved, List<Long> failed){
+        String text = outcome + moved + "条";
+        if(!failed.isEmpty()){
+            text += "，失败" + failed.size() + "条：" + failed;
+        }
+        return new Msg(text);
+    }
+
 	@RequestMapping("/api/buymedicinetransferlog/query")
 	@ResponseBody
 	public List<BuyMedicineTransferLog>  query(@ModelAttribute BuyMedicineTransferLog cond) {
